Only the register screen's send-code button is checked for its 60-second countdown. The forget-password screen has the same button, but no test looks at its label or whether it is enabled after a code goes out. No test resends a code after the countdown ends either. The SMS lookup is written so that a resent code wins, yet nothing relies on that. I want the forget flow's countdown covered the same way as register's. I also want a case showing that a resend after the countdown sends a second code, restarts the countdown, and that the newest code completes a reset.

The register test clicks the send-code key, waits for the "验证码已发送" toast, and then checks the key inline. It must read "重新发送(60秒)" and be disabled. After the main looper idles 60 seconds, it must read "获取验证码" and be enabled again. The forget test takes the same steps up to the toast. It then only checks that the code itself never appears as a toast, and goes straight on to typing the new password. So a forget screen whose countdown never starts, or never ends, passes every test today.

The countdown check is identical for both screens except for the activity and the key's id. I will move it into one private helper that takes an `Activity` and an id, and call it from both tests. I prefer this to copying the four assertions into the forget test. The register test keeps exactly the same checks, in the same order, including the 60-second idle. The helper's comment carries over the explanation that used to sit above the inline block. The register test's local `key` is used only by those assertions, so it goes away with them.

The second gap is resending. `smsCode` scans every row of the server's sms table on purpose, so that a later row for the same phone overwrites an earlier one. No test ever creates a second row for a phone, so that rule is untested. It is also untested that the app actually sends again once the button comes back.

For this I add a second small helper, `smsCount`. It walks the same sms table and counts the rows whose phone matches. The new test works on the forget screen with `DEMO_PHONE`. It sends once, waits for the toast and expects one sms row. It runs the shared countdown check, which leaves the key enabled again. It then clears toasts with `ShadowToast.reset()` before the second click. Without that reset, the first "验证码已发送" toast would satisfy the second `waitForToast` at once, which is the same trap the register-and-reset test already guards against. After the second toast it expects two rows, and the key again showing "重新发送(60秒)" and disabled, since the resend should restart the countdown. Finally it submits with `smsCode(DEMO_PHONE)`, which now returns the second row's code, and waits for "找回密码成功".

For the outcome, I compare the stored `pwd_md5` against `MD5.GetMD5Code("654321", true)`. This uses the same form the forget-validation test already uses for the unchanged demo password. That pins down that the reset really took effect with the new code.

One assumption is worth stating. The expected count of 1 after the first send depends on the server state starting with no sms rows for the demo phone at the start of each test. That is probably so, since other tests rely on the logins table holding exactly one row. If the base class seeded sms rows, the absolute counts would have to become a before-and-after difference.

Two example runs show the effect. For a forget screen that sends a code but leaves the key enabled with its original label, the current forget test passes. With the shared helper, it fails at the first assertion, because the label is not "重新发送(60秒)". For a screen whose resend silently does nothing, `smsCount(DEMO_PHONE)` stays at 1 after the second click, and the new test fails at the second `waitForToast`, before it reaches the expected 2. A correct app produces rows 1 then 2, the countdown restarts, and the reset succeeds with the second code. No existing assertion is dropped or loosened; the register test checks exactly what it checked before.

@@ -158,14 +158,7 @@
         type(register, R.id.act_register_username, NEW_PHONE);
         click(register, R.id.act_register_tv_key);
         waitForToast("验证码已发送");
-        TextView key = (TextView) register.findViewById(R.id.act_register_tv_key);
-        // After sending, the button shows a 60 s countdown and is disabled; idling the looper for
-        // 60 s restores its label and re-enables it.
-        assertEquals("重新发送(60秒)", key.getText().toString());
-        assertFalse(key.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", key.getText().toString());
-        assertTrue(key.isEnabled());
+        assertKeyCountsDown(register, R.id.act_register_tv_key);
 
         // The scanned text is JSON with a type and a content; type 3 puts the content into the
         // invite code field.
@@ -207,6 +200,7 @@
         waitForToast("验证码已发送");
         // The sent code must not surface as a toast.
         assertFalse(ShadowToast.showedToast(smsCode(DEMO_PHONE)));
+        assertKeyCountsDown(forget, R.id.act_revise_tv_key);
         type(forget, R.id.act_revise_password, "654321");
         type(forget, R.id.act_revise_keyword, smsCode(DEMO_PHONE));
         click(forget, R.id.act_revise_btn_business);
@@ -327,6 +321,29 @@
     }
 
     @Test
+    public void aResentCodeReplacesTheFirstOnceTheCountdownEnds() {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.act_revise_username, DEMO_PHONE);
+        click(forget, R.id.act_revise_tv_key);
+        waitForToast("验证码已发送");
+        assertEquals(1, smsCount(DEMO_PHONE));
+        assertKeyCountsDown(forget, R.id.act_revise_tv_key);
+        // Clears the first send-code toast so the wait below needs the second one.
+        ShadowToast.reset();
+        click(forget, R.id.act_revise_tv_key);
+        waitForToast("验证码已发送");
+        assertEquals(2, smsCount(DEMO_PHONE));
+        // The resend starts the countdown over.
+        TextView key = (TextView) forget.findViewById(R.id.act_revise_tv_key);
+        assertEquals("重新发送(60秒)", key.getText().toString());
+        assertFalse(key.isEnabled());
+        // smsCode returns the latest row, so the reset goes through with the resent code.
+        submitForget(forget, DEMO_PHONE, "654321", smsCode(DEMO_PHONE));
+        waitForToast("找回密码成功");
+        assertEquals(MD5.GetMD5Code("654321", true), loginOf(DEMO_PHONE).get("pwd_md5").getAsString());
+    }
+
+    @Test
     public void leavingTheSplashEarlyOpensNothingAndAClosedHomeKeepsNoReceiver() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed and the splash destroyed before its 3 s delay has run out.
@@ -424,6 +441,30 @@
         return code;
     }
 
+    /** How many SMS codes the server has sent to this phone. */
+    private static int smsCount(String phone) {
+        int count = 0;
+        for (JsonObject sms : server.state().table("sms")) {
+            if (phone.equals(sms.get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks a send-code button just after a code went out: it shows a 60 s countdown and is
+     * disabled, and idling the looper for 60 s restores its label and re-enables it.
+     */
+    private static void assertKeyCountsDown(Activity a, int keyId) {
+        TextView key = (TextView) a.findViewById(keyId);
+        assertEquals("重新发送(60秒)", key.getText().toString());
+        assertFalse(key.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", key.getText().toString());
+        assertTrue(key.isEnabled());
+    }
+
     private static JsonObject loginOf(String phone) {
         for (JsonObject login : server.state().table("logins")) {
             if (phone.equals(login.get("phone").getAsString())) {
